The menu spells the player permission "insomnia.use" out as a bare string five times and repeats the admin permission as a literal in register, even though a constant for it already exists. The status and history dialogs also each carry their own copy of the same permission-and-loading gate and the same "still online and permitted" check for an open dialog. A typo in any one copy would silently open a hole or lock players out. The menu should name each permission once and keep one shared gate, with unchanged messages and behaviour for players.

Today the class declares ADMIN as a public constant and uses it in open for the settings button. register ignores that constant and passes the literal "insomnia.admin" to the settings section. The player permission has no constant at all. It appears as "insomnia.use" in the fallback menu predicate in register, in the gates at the top of open and openHistory, and in the validity predicates of both DialogRequests. That makes five independent literals, and nothing ties them together.

The gate itself is copied as well. open and openHistory both check hasPermission, send "no_permission" and return. Both then check fatigue.ready, send "data_loading" and return. The validity lambda p -> p.isOnline() && p.hasPermission("insomnia.use") is also written twice. If someone tightens the rule in one place, for example a different permission node for the history view, the other copy keeps the old rule and nothing flags the mismatch. That is the awkwardness I want gone: a repeated magic string plus a hand-copied guard, where a named constant and one method say the same thing once.

The plan is three steps. First, I introduce a public constant for the use permission next to ADMIN, so FatiguePanel and others could reach it the same way they already reach settingsKey. Second, register uses that constant in its menu predicate and ADMIN in the settings section. Third, a private helper holds the permission-and-readiness gate and returns whether the caller may go on. It sends exactly the same two chat messages in the same order, so open and openHistory each shrink to a single "if not admitted, return". A small static predicate method replaces both validity lambdas through a method reference.

I considered folding the whole DialogRequest construction into a shared builder, since both dialogs pass the same close callback, the same close label key and the same trailing 2. That would change far more than the idiom in question and would mix the status and history layouts. I also considered making the gate throw or return an Optional of the state. But openHistory never calls require, so returning the state would force a pointless lookup there. A boolean keeps both call sites honest.

The behaviour must stay identical. Take a player without "insomnia.use" who clicks Refresh. Today open sends "no_permission" and returns before touching fatigue. With the helper, the permission check still runs first, the same message goes out, and false comes back, so nothing else runs. Take a player who has the permission but whose data is not loaded yet. Both versions send "data_loading" and open no dialog. A player with the permission and loaded data passes both checks today and with the helper, reaches require, and gets the status dialog as before. The order of the two checks matters, because an unpermitted player must never see the loading notice, and the helper keeps that order.

For the validity predicate, the lambda parameter is used as a Player, so a static method taking a Player and returning player.isOnline() && player.hasPermission(USE) fits wherever the lambda did. The DialogRequest slot is probably a Predicate of Player, which a method reference satisfies. That still has to be checked against the core API when compiling. The comments about the validity predicate dropping the dialog on going offline or losing the use permission stay true. The ADMIN javadoc, which says register passes "the same literal", needs rewording because register will pass the constant itself.

Nothing callers rely on changes. show, open, openHistory, register, settingsKey and bar keep their signatures. The settings section key and the permission strings sent to the server are byte-for-byte the same, so no permission configuration on a server needs touching. The helpers are private, and the new constant is purely additive.

A test should pin down the three gate outcomes. Without the permission, only "no_permission" is sent and no dialog opens. With the permission but not ready, only "data_loading" is sent. With both, the dialogs service receives a request. It should also assert that the predicate in that request rejects an offline player and a player who lost the use permission, for both the status and the history dialog.

@@ -51,10 +51,15 @@
 public final class InsomniaMenu {
 
     /**
-     * Permission string that gates the settings button in open; register passes the same literal
+     * Permission string that gates the settings button in open; register passes the same constant
      * when it creates the settings section.
      */
     public static final String ADMIN = "insomnia.admin";
+    /**
+     * Permission string every player needs to see the menu entry, the status dialog and the
+     * history; the dialogs also close once it is lost.
+     */
+    public static final String USE = "insomnia.use";
 
     private final Plugin plugin;
     private final API api;
@@ -163,7 +168,7 @@
         } else {
             // Fallback without a panel: the own sub-menu, categorized under "character".
             api.gui().registerMenu(plugin, "fatigue", texts.ref("menu.title"), Material.RED_BED,
-                    p -> enabled.getAsBoolean() && p.hasPermission("insomnia.use"),
+                    p -> enabled.getAsBoolean() && p.hasPermission(USE),
                     this::open,
                     MenuCategory.CHARACTER.group(), texts.ref("menu.description"));
         }
@@ -172,7 +177,7 @@
         // reload once staff apply a change.
         api.settings().register(plugin, settings(plugin, texts::ref)
                 .section("server", texts.ref("settings.title"), texts.ref("settings.description"),
-                        "insomnia.admin", this::applySettings));
+                        ADMIN, this::applySettings));
     }
 
     /** Attaches the club directory; can be added later. */
@@ -265,17 +270,33 @@
                 .toggle("integrations.bloodmoon", ref.apply("setting.integrations.bloodmoon.label"), ref.apply("setting.integrations.bloodmoon.desc"));
     }
 
-    public void open(Player player) {
-        // Checked here as well as in the menu predicate because button callbacks and the panel
-        // call open directly.
-        if (!player.hasPermission("insomnia.use")) {
+    /**
+     * The shared gate of every dialog this menu opens: tells the player why nothing opens and
+     * answers false when the use permission is missing or the fatigue data is still loading.
+     */
+    private boolean admit(Player player) {
+        if (!player.hasPermission(USE)) {
             player.sendMessage(texts.chat(player, "no_permission"));
-            return;
+            return false;
         }
         // Before the player's data is loaded, require cannot be used, so the player gets a
         // "loading" notice instead of a dialog.
         if (!fatigue.ready(player.getUniqueId())) {
             player.sendMessage(texts.chat(player, "data_loading"));
+            return false;
+        }
+        return true;
+    }
+
+    /** Keeps an open dialog alive only while its viewer is online and still holds the use permission. */
+    private static boolean viewable(Player player) {
+        return player.isOnline() && player.hasPermission(USE);
+    }
+
+    public void open(Player player) {
+        // Checked here as well as in the menu predicate because button callbacks and the panel
+        // call open directly.
+        if (!admit(player)) {
             return;
         }
         PlayerFatigueState state = fatigue.require(player.getUniqueId());
@@ -362,7 +383,7 @@
                 texts.component(player, "dialog.title"),
                 lines.stream().map(line -> DialogBody.plainMessage(line, 300)).toList(),
                 List.of(), buttons,
-                p -> p.isOnline() && p.hasPermission("insomnia.use"),
+                InsomniaMenu::viewable,
                 () -> {},
                 texts.text(player, "dialog.close"),
                 2));
@@ -372,12 +393,7 @@
     public void openHistory(Player player, boolean triggers) {
         // Same permission and readiness gate as open, since the history buttons can be clicked
         // from a dialog that has gone stale.
-        if (!player.hasPermission("insomnia.use")) {
-            player.sendMessage(texts.chat(player, "no_permission"));
-            return;
-        }
-        if (!fatigue.ready(player.getUniqueId())) {
-            player.sendMessage(texts.chat(player, "data_loading"));
+        if (!admit(player)) {
             return;
         }
         // Formatting and filtering live in FatiguePanel.historyLines; triggers=true keeps only
@@ -407,7 +423,7 @@
         api.dialogs().open(plugin, player, new DialogRequest(
                 texts.component(player, triggers ? "panel.tab-triggers" : "panel.tab-history"),
                 body, List.of(), buttons,
-                p -> p.isOnline() && p.hasPermission("insomnia.use"),
+                InsomniaMenu::viewable,
                 () -> {},
                 texts.text(player, "dialog.close"), 2));
     }
